Nothing in a map grid can keep its outer walls standing. Clearing is clipped only to the grid itself, so a room or tunnel that touches or overhangs an edge opens the outermost cells and leaves the level unsealed. Let a grid be built with a border thickness, in cells, that no clearing call breaks through. Area validation, and so tunnelling, should treat the border as out of reach, copies should keep it, and callers should be able to ask which region is left for carving. A negative thickness should be refused. Grids built without a border must behave exactly as now.

The weakness sits in how clearing is clipped. The private set method cuts a rectangle down to the grid and then writes the value into whatever is left. The limits it uses are 0 on the low side and this.width or this.height on the high side, and they are the same whether the value is wall or clear. So any carve that reaches an edge opens the very last row or column, and the level has a hole in its outer wall.

A concrete case on a 10 by 10 grid: clearing x 0, y 3, width 4, height 2 passes every check in set untouched, so the cells x 0 to 3 on rows 3 and 4 open, including the edge cell at x 0. Clearing x 7, y 3, width 5, height 2 gets a max_width of 3, so x 7 to 9 open, and 9 is the last column. Both are legitimate requests, since clipping exists precisely so that areas may hang off an edge.

Tunnels make it worse. The comment on tunnelClear says it counts rejected strips and only gives up after more than width of them, then clears from the start position to the last strip. A tunnel heading for an edge therefore normally ends beyond it, and the clipped clear opens the edge cell. A caller who wants a sealed map has to know the geometry in advance or put the rim back afterwards.

Putting the rim back with setWall after carving would work with the present methods, but I don't like it. Every caller would have to remember it, and anything that looks at the grid between the carve and the repair sees an open edge. The rule belongs in the grid, at the single point where set writes cells, because both kinds of clearing end there.

So I give the grid a border thickness, fixed when it is built. The two-argument constructor stays and passes 0, which matters because GrandHallwayPlacer builds its collision grid with exactly those two arguments. A new three-argument constructor takes the border. I make the field final, since changing it halfway through carving would leave cells open that the new value claims are sealed.

In set I pick a margin: the border when the value is CLEAR, and 0 otherwise. Walls must still be placeable everywhere, because reset fills the whole grid through the same path, and a border that blocked setWall would leave the rim unfilled at construction. With a border of 0 the margin is 0 for both values, so each comparison and subtraction reduces to the one in place today.

Running the same examples with a border of 1: the request at x 0 with width 4 has its start below the margin, so the width becomes 3 and the start becomes 1, opening x 1 to 3. The request at x 7 with width 5 gets a max_width of 10 minus 1 minus 7, which is 2, so x 7 and 8 open and column 9 stays wall. A start of -2 with width 5 covers cells up to x 2; the width drops by 3 to 2 and the start moves to 1, which leaves x 1 and 2, as it should.

validArea needs the same notion. Today it rejects only what areaIsOutsideBounds rejects, so a strip lying in the border would count as good ground, and a tunnel would walk on through cells it can never open. I switch it to a new check, areaIsOutsideInterior, which compares against border on the low side and the grid size less border on the high side. An area at x 6 with width 4 on a width of 10 ends at 10; with a border of 1 that exceeds 9 and is rejected, while with no border it is accepted as before.

I deliberately do not fold the border into areaIsOutsideBounds. Tunneler calls it directly to test whether its next step leaves the map, and its name promises the grid's bounds, not the carvable part. Keeping the two questions separate means a caller can still ask either one. The wall test inside validArea has an empty body and so rejects nothing; making it do something would change where tunnels stop on every grid, which is a different decision, so I leave it alone.

Callers also need to know where carving can succeed, or they will place rooms partly in the rim and get back something smaller than they asked for. I add createInteriorBounds, which returns the region inside the border. When the border is so thick that nothing remains, the sizes are held at 0 rather than going negative. With no border it describes the full grid.

Tunneler takes its bounds from createBounds and carves its slices with setClear. I keep createBounds covering the whole grid, so its behaviour on ordinary grids is untouched. If someone later hands it a bordered grid, it will probably still walk into the rim while its clears there are clipped away, so whether it should take the interior instead has to be checked at that point.

Two smaller points follow. The copy method has to pass the border along, otherwise a copied grid would look right cell for cell and then let the next carve through the edge. A negative border has to be refused: set would start from a negative margin, leave a start of -1 unclipped, and index outside the array. I throw an IllegalArgumentException for that in the constructor. An oversized border is harmless, since the maximum width or height comes out at zero or below and nothing gets cleared.

The area returned by tunnelClear needs a word in its comment. set clips its own int parameters, so the MapArea handed back is not trimmed, and on a bordered grid it may reach into cells that stay wall. I keep that, because it is the same overhang a caller already has to expect at the grid edge, and trimming only bordered results would make the return value mean two things.

Tests should pin the two clearing examples on a 10 by 10 grid, once with border 0 and once with border 1, checking the edge cells in particular. I would also cover setWall reaching the rim on a bordered grid, a copy that still refuses to open its edge, a tunnel run at each of the four sides leaving the outer cells as wall, createInteriorBounds with both a normal and an oversized border, and the exception for a border of -1.

@@ -1,7 +1,9 @@
 /*
  * Boolean wall grid indexed isWall[x][y], where a new grid starts as all walls and areas are
  * carved to clear or reset to wall. set and containsValue clip each rectangle to the grid first,
- * so area arguments may hang off any edge. tunnelClear walks from a point, testing strips across
+ * so area arguments may hang off any edge. A grid can be built with a border, a rim of cells
+ * along every edge that clearing never opens; the cells inside it are called the interior.
+ * tunnelClear walks from a point, testing strips across
  * its path with validArea, then clears the strip it ends on and returns it.
  */
 package dalrovel.map;
@@ -13,14 +15,20 @@
 	public boolean[][] isWall;
 	public int width;
 	public int height;
+	/**
+	 * Thickness in cells of the rim that setClear and tunnelClear leave as wall on all four
+	 * sides. Zero means that clearing may reach the grid edge.
+	 */
+	public final int border;
 	
 	/**
 	 * The constructor fills every cell with walls and each cell is then overwritten, so the copy
-	 * matches the source.
+	 * matches the source. The border is passed on as well, so later clearing is limited in the
+	 * copy just as it is here.
 	 */
 	public MapGrid copy()
 	{
-		MapGrid grid = new MapGrid(width, height);
+		MapGrid grid = new MapGrid(width, height, border);
 		for (int x = 0; x < width; ++x)
 		{
 			for (int y = 0; y < height; ++y)
@@ -30,10 +38,27 @@
 		}
 		return grid;
 	}
+	/**
+	 * Creates a grid without a border, where every cell can be cleared.
+	 */
 	public MapGrid(int width,int height)
 	{
+		this(width,height,0);
+	}
+	/**
+	 * Creates a grid whose outermost cells, border deep on each side, cannot be cleared. A border
+	 * that takes up the whole grid is allowed and leaves nothing to clear.
+	 */
+	public MapGrid(int width,int height,int border)
+	{
+		// A negative border would let clearing run past the grid edge.
+		if (border < 0)
+		{
+			throw new IllegalArgumentException("border must not be negative: " + border);
+		}
 		this.width = width;
 		this.height = height;
+		this.border = border;
 		isWall = new boolean[width][height];
 		reset();
 	}
@@ -73,9 +98,13 @@
 	{
 		set(x,y,width,height,CLEAR);
 	}
+	/**
+	 * An area that touches the border is rejected like one that hangs off the grid, since it
+	 * could not be cleared completely.
+	 */
 	public boolean validArea(MapArea area)
 	{
-		if (areaIsOutsideBounds(area)) return false;
+		if (areaIsOutsideInterior(area)) return false;
 		if (!areaIsWalls(area)) 
 		{
 		}
@@ -95,6 +124,34 @@
 		if (start_y + height > this.height) return true;
 		return false;
 	}
+	/**
+	 * True when any part of the area lies in the border or off the grid. Without a border this
+	 * gives the same answer as areaIsOutsideBounds.
+	 */
+	public boolean areaIsOutsideInterior(MapArea area)
+	{
+		return areaIsOutsideInterior(area.position.x,area.position.y,area.size.width,area.size.height);
+	}
+	public boolean areaIsOutsideInterior(int start_x,int start_y,int width,int height)
+	{
+		if (start_x < border) return true;
+		if (start_y < border) return true;
+		// An area ending right against the border fits: x 5 with width 4 on a width-10 grid
+		// with border 1 passes.
+		if (start_x + width > this.width - border) return true;
+		if (start_y + height > this.height - border) return true;
+		return false;
+	}
+	/**
+	 * The region that clearing can reach, which is the whole grid when there is no border. Its
+	 * size is zero in a direction where the border leaves no room.
+	 */
+	public MapArea createInteriorBounds()
+	{
+		int interior_width = Math.max(0,width - 2*border);
+		int interior_height = Math.max(0,height - 2*border);
+		return new MapArea(border,border,interior_width,interior_height);
+	}
 	private boolean containsValue(int start_x,int start_y,int width,int height,boolean value)
 	{
 		// A negative start is cut off and the width shrinks with it: start -2, width 5 becomes
@@ -127,20 +184,25 @@
 	}
 	private void set(int start_x,int start_y,int width,int height,boolean value)
 	{
-		if (start_x < 0)
-		{
-			width += start_x;
-			start_x = 0;
-		}
-		if (start_y < 0)
-		{
-			height += start_y;
-			start_y = 0;
-		}
-		int max_width = this.width-start_x;
+		// Walls may be placed anywhere on the grid, but clearing stops short of the border. With
+		// border 1, start -2 and width 5 become start 1 and width 2.
+		int margin = 0;
+		if (value == CLEAR) margin = border;
+		
+		if (start_x < margin)
+		{
+			width += start_x - margin;
+			start_x = margin;
+		}
+		if (start_y < margin)
+		{
+			height += start_y - margin;
+			start_y = margin;
+		}
+		int max_width = this.width-margin-start_x;
 		if (width > max_width) width = max_width;
 		
-		int max_height = this.height-start_y;
+		int max_height = this.height-margin-start_y;
 		if (height > max_height) height = max_height;
 		
 		for (int x=start_x;x<start_x+width;++x)
@@ -156,7 +218,8 @@
 	 * Moves one step along direction each pass, testing the strip from pos to pos2, which is pos
 	 * moved width toward the right of direction. wallCounter counts rejected strips; after more
 	 * than width of them, or on the first accepted strip after any rejection, the area from the
-	 * start position to the last pos2 is cleared and returned.
+	 * start position to the last pos2 is cleared and returned. Only the clearing is clipped: the
+	 * returned area may reach into the border or off the grid, where no cell was opened.
 	 */
 	public MapArea tunnelClear(MapPosition position,Direction direction,int width)
 	{
